Setting a different attachment on a document revision leaves its attachment id pointing at the previous one, so the revision contradicts itself and a later synchronisation can bring the old drawing back. The id should follow the attachment that is set; clearing the attachment should leave the id alone.

A revision holds its attachment twice: as an id and as a link. The class comment says the link is resolved from attachmentId when revisions are synchronised, so the id is the source of truth. setAttachment, however, writes only the link. Take a revision with attachmentId 7 that is given an attachment with id 9: today getAttachment returns number 9 while the stored id stays 7, and the next resolution from that id points back to 7. With the new lines the id becomes 9 and both agree.

I make the correction in the setter, because that is where the two values drift apart. Checking in getAttachment and hiding a link that does not match would only cover up the mismatch and would discard the newer choice. The id is read through IBaseHashedEntity, which this class implements too. Attachment probably does as well, since it is looked up by id in the same way, but that has to be confirmed: if it does not, the new branch never runs and the id stays behind as now.

Null needs care. DocumentsManager passes in whatever the attachment lookup for the revision's own id returns, and that is probably null when the attachment has not arrived yet. Resetting the id there would lose the only way to find it later. The instanceof test is false for null, so with id 7 and a null argument the link is cleared and 7 remains, as today. When that lookup does find the attachment, the ids already match and no second write happens.

I write the link first, so if Realm refuses it with an exception, the id is not touched. A test should pin down three cases on an unmanaged revision: a different attachment moves the id, the same one leaves it, and null clears only the link. An attachment whose id is still 0 would also move the id to 0, which is consistent with the link but worth knowing for any caller that links unsaved attachments.

@@ -10,7 +10,8 @@
 
 /**
  * One revision of a document (drawing). The attachment link is resolved from attachmentId when
- * revisions are synchronised.
+ * revisions are synchronised; linking a different attachment moves attachmentId along with it, so
+ * that a later synchronisation resolves the same attachment.
  */
 public class DocumentRevision extends RealmObject implements IBaseHashedEntity,
         com_valvarel_genieplanner_data_entities_DocumentRevisionRealmProxyInterface {
@@ -48,8 +49,19 @@
         return realmGet$attachment();
     }
 
+    /**
+     * Links the attachment and keeps attachmentId pointing at it. Passing null only clears the
+     * link: attachmentId stays, so that the attachment can still be resolved later.
+     */
     public void setAttachment(Attachment attachment) {
         realmSet$attachment(attachment);
+        // Also false for null, which must leave the id alone.
+        if (attachment instanceof IBaseHashedEntity) {
+            long linkedId = ((IBaseHashedEntity) attachment).getId();
+            if (linkedId != realmGet$attachmentId()) {
+                realmSet$attachmentId(linkedId);
+            }
+        }
     }
 
     public long getAttachmentId() {
